The form client tests exercise the two constructor flags (save incomplete forms, submit automatically) mostly as all off or all on. No test shows what each flag does alone. Nothing pins whether a saved incomplete form stays "processing" after the submit check, how it appears in the patient's list, or whether saving incomplete forms relaxes the other checks on answers. The FOLLOWUP form is never submitted at all. These gaps make it easy to break one flag without any test noticing. The suite should cover each flag combination and the complete and incomplete FOLLOWUP paths.

The test class runs WSCFormImpl against a shared stand-in server. It uses one client built with both constructor flags off, and builds extra clients where a test needs a different setting. The header comment says the second flag turns on automatic submit and the first lets incomplete forms be saved, "as the tests show". Today the tests only partly show this. The first flag is exercised in exactly one place, incompleteFormsAndTheServersErrorsAndWarnings. There it is built as new WSCFormImpl(login, true, true), so the effect of saving incomplete forms is never separated from the effect of automatic submit.

The missing cases fall into three groups. The first is the first flag alone, (true, false). The second is the second flag alone, (false, true), with an incomplete form. The third is whether saving incomplete forms only tolerates a missing required answer, or also lets through the other refusals the client makes: unknown question names and unparseable dates.

Today, sending followup(answer("PAIN", "1")) through the shared client is refused. The message is "The required questions [FOLLOWUP_DATE] are not answered." and the internal code is REQUIRED_QUESTION. With (true, true), the same form is saved with status "processing". The submit check then reports success, a FORM_INCOMPLETE warning and no submit. The test stops there. It never checks that the status is still "processing" afterwards. That is the point of not submitting: the form must not be moved to "completed" or "submitted" behind the warning.

FOLLOWUP forms also appear only as refusals or as that one incomplete save. The tests never save and submit a complete FOLLOWUP, although SURGERY forms have submit tests. A FOLLOWUP carries no IV answers, so a complete FOLLOWUP under automatic submit is a separate path worth pinning. It should pass the check without a warning and reach "submitted", like the SURGERY form in checkIfIsToSubmitFormSubmitsOnlyWhenAutomaticSubmitIsOn.

To keep the new cases readable, I want two small helpers next to followup. One builds the incomplete FOLLOWUP that answers PAIN but leaves out FOLLOWUP_DATE. The other builds the complete one for a given date. The existing incomplete test builds followup(answer("PAIN", "1")) twice, inline. I switch those two spots to the helper so the same form means the same thing everywhere. The assertions in that test stay exactly as they are. I keep followup itself unchanged, because the unknown-question tests still need to pass arbitrary answers through it. The shared answer and storedAnswers helpers stay untouched, since the implant and import tests call them statically.

I considered folding all combinations into one table-driven test that loops over the four flag pairs. The outcomes differ too much in kind for that to read well. For example, (false, true) ends in a refusal with no form data id, while (true, false) ends in a listed "processing" form. A loop would need a branch per pair and would hide which assertion failed. Separate named tests match the file's existing style: one behaviour per method, with comments explaining each expectation.

The first new test covers the complete FOLLOWUP under automatic submit. It uses a fresh WSCFormImpl(login, false, true) and adds completeFollowup("03.12.2026") for a new patient. It asserts the status is "completed" right after the add. Then it runs checkIfIsToSubmitForm(formDataId, 2L) and asserts success, no warnings, isSubmitted, and a stored status of "submitted". This sits right after the existing automatic-submit test, because it is its FOLLOWUP counterpart.

The second new test covers (false, true) with the incomplete form. It asserts the refusal carries the same REQUIRED_QUESTION internal message as with both flags off. It also asserts a null form data id, the same way the submitted-twin refusal already does, and that the patient's form list is still empty. Automatic submit must not imply saving: a client that only wants forms submitted should never find half-filled ones stored on the server. I place it after the other refusal test, unknownQuestionsAndCreatorsAreRefused, which ends with the same empty-list check.

The third new test covers (true, false). The incomplete form is saved successfully with status "processing". The submit check reports not submitted, and the stored status is still "processing" afterwards. Then getAllFormsData(1L, patientId) lists exactly one form, with that form data id, the name "FOLLOWUP" and the status "processing". The listing check matters because the existing listing test only ever sees a completed SURGERY form. A processing form that vanished from the list, or came back with a different status, would go unnoticed today.

The fourth new test checks that saving incomplete forms does not relax other validation. With (true, true), a FOLLOWUP that has both required answers plus NO_SUCH is refused with the exact "The questions: NO_SUCH don't belong to the form definition of this form." message. completeFollowup("Nov 2 2026") is refused with an internal message starting "INVALID_DATE: ". Both messages are the ones the existing tests already expect from the shared client. I deliberately give both forms their required answers. If I left FOLLOWUP_DATE out alongside an unknown name, it would be unclear which of the two errors should come first, and the test would rest on an ordering nobody has pinned. The test ends by asserting the patient has no forms, so neither refused add left anything behind.

In the existing incomplete test I add one assertion after the FORM_INCOMPLETE check: the saved form's status is still "processing". This tightens the test without loosening anything.

Edge cases and isolation need care. Every new test creates its own patient through newPatient, whose nanoTime suffix keeps MRNs distinct on the shared server. The list-size and emptiness assertions therefore only see forms made in that test. The new clients are local to their tests, so the shared forms client keeps both flags off for everyone else. The FOLLOWUP forms carry creator "2", a user the server knows, so a creator refusal cannot mask the behaviour under test. The dates are day.month.year, a format the server already accepts for FOLLOWUP_DATE in the existing tests.

Finally, I extend the header comment so its summary of what the class covers mentions the flag combinations and the FOLLOWUP paths. With these tests in place, its claim that each flag's role is visible "as the tests show" is true.

@@ -5,7 +5,8 @@
  * client's input with what reached the server. As the tests show, the second constructor flag
  * turns on automatic submit and the first lets incomplete forms be saved. The tests cover adding,
  * replacing, submitting, removing, finding and listing forms, plus the refusals from both the
- * client and the server.
+ * client and the server. Each constructor flag is also tried on its own with an incomplete FOLLOWUP
+ * form, and a complete FOLLOWUP form is submitted automatically like a SURGERY form.
  */
 package org.lanrara.www.yosemite.wsclient.services;
 
@@ -86,6 +87,20 @@
      */
     private static WSCForm followup(WSCAnswer... answers) {
         return new WSCForm("FOLLOWUP", "V1", null, "2", null, null, null, new ArrayList<>(Arrays.asList(answers)));
+    }
+
+    /**
+     * A FOLLOWUP form that answers PAIN but leaves out the required FOLLOWUP_DATE.
+     */
+    private static WSCForm incompleteFollowup() {
+        return followup(answer("PAIN", "1"));
+    }
+
+    /**
+     * A FOLLOWUP form that answers FOLLOWUP_DATE with the given date and PAIN with 1.
+     */
+    private static WSCForm completeFollowup(String date) {
+        return followup(answer("FOLLOWUP_DATE", date), answer("PAIN", "1"));
     }
 
     static List<String> storedAnswers(Long formDataId) {
@@ -149,6 +164,21 @@
         Long submitted = submitting.addNewForm(surgery("2", "02.10.2026"), patientId, 1L, null).getFormDataId();
         assertTrue(submitting.checkIfIsToSubmitForm(submitted, 2L).isSubmitted());
         assertEquals("submitted", standIn.formDatas.get(submitted).status);
+    }
+
+    @Test
+    public void checkIfIsToSubmitFormSubmitsACompleteFollowup() {
+        Long patientId = newPatient(1);
+        WSCFormImpl submitting = new WSCFormImpl(login, false, true);
+        // A complete FOLLOWUP form is stored as completed and, with automatic submit on, the check
+        // submits it without any warning, just as it does for a SURGERY form.
+        Long formDataId = submitting.addNewForm(completeFollowup("03.12.2026"), patientId, 1L, null).getFormDataId();
+        assertEquals("completed", standIn.formDatas.get(formDataId).status);
+        WSCResultForm result = submitting.checkIfIsToSubmitForm(formDataId, 2L);
+        assertTrue(result.isSuccess());
+        assertFalse(result.hasWarnings());
+        assertTrue(result.isSubmitted());
+        assertEquals("submitted", standIn.formDatas.get(formDataId).status);
     }
 
     @Test
@@ -259,11 +289,23 @@
     }
 
     @Test
+    public void automaticSubmitAloneStillRefusesIncompleteForms() {
+        Long patientId = newPatient(1);
+        // Only the second flag is on: a missing required answer is refused with the same internal
+        // message as with both flags off, no form data id is returned and nothing is stored.
+        WSCResultForm refused = new WSCFormImpl(login, false, true).addNewForm(incompleteFollowup(), patientId, 1L, null);
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getFormDataId());
+        assertEquals("REQUIRED_QUESTION: The required questions [FOLLOWUP_DATE] are not answered.", refused.getErrorMessages().get(0).getInternalMessage());
+        assertTrue(forms.getAllFormsData(1L, patientId).getInternalVO().isEmpty());
+    }
+
+    @Test
     public void incompleteFormsAndTheServersErrorsAndWarnings() {
         Long patientId = newPatient(1);
         // With saving of incomplete forms off, a missing required answer is refused; the internal
         // message puts the code REQUIRED_QUESTION in front of the user message.
-        WSCResultForm refused = forms.addNewForm(followup(answer("PAIN", "1")), patientId, 1L, null);
+        WSCResultForm refused = forms.addNewForm(incompleteFollowup(), patientId, 1L, null);
         assertFalse(refused.isSuccess());
         assertEquals("The required questions [FOLLOWUP_DATE] are not answered.", refused.getErrorMessages().get(0).getMessage());
         assertEquals("REQUIRED_QUESTION: The required questions [FOLLOWUP_DATE] are not answered.", refused.getErrorMessages().get(0).getInternalMessage());
@@ -271,17 +313,57 @@
         // With both flags on, the incomplete form is saved as processing. The later submit check
         // succeeds, but only with a FORM_INCOMPLETE warning and without submitting.
         WSCFormImpl incomplete = new WSCFormImpl(login, true, true);
-        Long saved = incomplete.addNewForm(followup(answer("PAIN", "1")), patientId, 1L, null).getFormDataId();
+        Long saved = incomplete.addNewForm(incompleteFollowup(), patientId, 1L, null).getFormDataId();
         assertEquals("processing", standIn.formDatas.get(saved).status);
         WSCResultForm warned = incomplete.checkIfIsToSubmitForm(saved, 2L);
         assertTrue(warned.isSuccess());
         assertTrue(warned.hasWarnings());
         assertFalse(warned.isSubmitted());
         assertTrue(warned.getWarningMessages().get(0).getInternalMessage().startsWith("FORM_INCOMPLETE: "));
+        // The warning leaves the form where it was: still processing, neither completed nor
+        // submitted.
+        assertEquals("processing", standIn.formDatas.get(saved).status);
 
         // A date written with a month name is refused with an INVALID_DATE internal code.
         WSCResultForm badDate = forms.addNewForm(followup(answer("FOLLOWUP_DATE", "Nov 2 2026"), answer("PAIN", "1")), patientId, 1L, null);
         assertFalse(badDate.isSuccess());
         assertTrue(badDate.getErrorMessages().get(0).getInternalMessage().startsWith("INVALID_DATE: "));
     }
+
+    @Test
+    public void savingIncompleteFormsWithoutAutomaticSubmitKeepsThemProcessing() {
+        Long patientId = newPatient(1);
+        // Only the first flag is on: the incomplete form is saved, and the submit check neither
+        // submits it nor changes its status.
+        WSCFormImpl saving = new WSCFormImpl(login, true, false);
+        WSCResultForm added = saving.addNewForm(incompleteFollowup(), patientId, 1L, null);
+        assertTrue(added.isSuccess());
+        Long saved = added.getFormDataId();
+        assertEquals("processing", standIn.formDatas.get(saved).status);
+        assertFalse(saving.checkIfIsToSubmitForm(saved, 2L).isSubmitted());
+        assertEquals("processing", standIn.formDatas.get(saved).status);
+        // The saved form is listed for the patient with its processing status.
+        List<WSCForm> all = saving.getAllFormsData(1L, patientId).getInternalVO();
+        assertEquals(1, all.size());
+        assertEquals(saved, all.get(0).getFormdataid());
+        assertEquals("FOLLOWUP", all.get(0).getName());
+        assertEquals("processing", all.get(0).getStatus());
+    }
+
+    @Test
+    public void savingIncompleteFormsStillRefusesUnknownQuestionsAndInvalidDates() {
+        Long patientId = newPatient(1);
+        WSCFormImpl saving = new WSCFormImpl(login, true, true);
+        // Only a missing required answer is tolerated; an unknown question and a date with a
+        // month name are refused as they are with saving of incomplete forms off.
+        WSCResultForm unknownQuestion = saving.addNewForm(followup(answer("FOLLOWUP_DATE", "01.12.2026"), answer("PAIN", "1"), answer("NO_SUCH", "1")),
+            patientId, 1L, null);
+        assertFalse(unknownQuestion.isSuccess());
+        assertEquals("The questions: NO_SUCH don't belong to the form definition of this form.", unknownQuestion.getErrorMessages().get(0).getMessage());
+        WSCResultForm badDate = saving.addNewForm(completeFollowup("Nov 2 2026"), patientId, 1L, null);
+        assertFalse(badDate.isSuccess());
+        assertTrue(badDate.getErrorMessages().get(0).getInternalMessage().startsWith("INVALID_DATE: "));
+        // Neither refused add leaves a form on the patient.
+        assertTrue(saving.getAllFormsData(1L, patientId).getInternalVO().isEmpty());
+    }
 }
